The DGC message simulation always picks a random regler for each message, so whoever is testing how one particular regler's messages are handled has to wait for it to come up among thirteen. It should be possible to start the simulation for one chosen regler, index 0 to 12, with any other index refused at once. Started without a choice, it must keep behaving as it does today.

Each round of the loop creates a Random and sets nr from nextInt(13), and that nr goes straight into getBlockByName to fetch the MessageDGC block. Nothing outside the loop can influence the draw. The only way to construct the thread today is without arguments, so the simulation covers all thirteen reglers or nothing. Somebody who wants to follow a single regler gets its messages in about one round out of thirteen, mixed with those of the other twelve.

The choice belongs at construction, because the object is a Thread and its run method takes no parameters. I add a constructor that takes the regler index and keep it in a final field, so it is settled before the thread starts and cannot change between rounds. A setter would allow switching in the middle of a run, but that raises questions of visibility between threads that this need does not justify. I take the index and not the sender number, since the index is what the block lookup uses; the comment beside the draw already gives the relation, with nr 4 giving sender 104. DGCSimulator creates the simulation with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It stores a marker value, -1, that means draw at random.

The index needs a check, and the constructor is the right place for it. Inside the loop a bad index would probably surface as a failed round over and over, with the thread never getting a message out. Refusing it with an IllegalArgumentException tells the caller immediately. The same check rejects -1, so the marker cannot slip in through the new constructor and quietly turn a wrong argument into random mode. The 13 now matters in both the check and the draw, so it becomes one constant; otherwise the two could drift apart.

With today's lines, three rounds might give nr 7, 0 and 4, hence senders 107, 100 and 104. Without an argument the new lines still call nextInt with 13, so the same kind of sequence results. Constructed with 4, every round has nr 4 and sender 104. Constructed with 12, the highest index, it is accepted and sends as 112, while 13 throws before any thread exists. The action message id stays random in both modes, because only the choice of regler is being narrowed. The descriptions at the top of the file and on run both speak of a random regler only, so they need to mention the fixed one.

A test should pin down that 0 and 12 are accepted and that -1 and 13 throw. Checking that a fixed index really reaches every message would need a substitute for the data server and the block controller, both of which are probably obtained as singletons, so that part is more easily confirmed by running the simulator. Offering the choice in DGCSimulator itself is a separate step; for now it carries on with the random mode.

@@ -1,5 +1,6 @@
 /*
- * Runs as a thread that endlessly sends a MessageDGC block taken from a random index 0 to 12, with
+ * Runs as a thread that endlessly sends a MessageDGC block taken from a random index 0 to 12, or
+ * always from the one index given at construction, with
  * a random action message id from dgcMessageIds, addressed to destination 1 and passed with first
  * argument 2 to the shared data server. A failed round is logged and followed by a 3 second pause,
  * while anything thrown outside the loop, such as failing to get the singletons, ends the thread
@@ -22,8 +23,35 @@
 	
 	private static final Logger log = Logger.getLogger(SendDGCMessagesSimulation.class);
 
+	/** Number of simulated reglers, their indexes run from 0 to NUM_REGLER - 1. */
+	private static final int NUM_REGLER = 13;
+
+	/** Value of fixedRegler that stands for a new random regler in every round. */
+	private static final int RANDOM_REGLER = -1;
+
+	private final int fixedRegler;
+
 	/**
-	 * Sends a random DGC message from a random regler in an endless loop.
+	 * Simulates messages from a random regler in every round.
+	 */
+	public SendDGCMessagesSimulation() {
+		this.fixedRegler = RANDOM_REGLER;
+	}
+
+	/**
+	 * Simulates messages from one regler only.
+	 * 
+	 * @param regler index of the regler, 0 to 12
+	 */
+	public SendDGCMessagesSimulation(int regler) {
+		if (regler < 0 || regler >= NUM_REGLER) {
+			throw new IllegalArgumentException("Regler index must be between 0 and " + (NUM_REGLER - 1) + ": " + regler);
+		}
+		this.fixedRegler = regler;
+	}
+
+	/**
+	 * Sends a random DGC message from a random or the fixed regler in an endless loop.
 	 * 
 	 */
 	public void run() {
@@ -37,9 +65,12 @@
 				log.info("send DGC message");
 				try {
 					Random randomRegler = new Random();
-					// nextInt(13) yields 0 to 12, so the sender computed below lies between 100
+					// nr is 0 to 12 in both cases, so the sender computed below lies between 100
 					// and 112; for example, nr 4 gives sender 104.
-					int nr = randomRegler.nextInt(13);
+					int nr = fixedRegler;
+					if (nr == RANDOM_REGLER) {
+						nr = randomRegler.nextInt(NUM_REGLER);
+					}
 					
 					MessageDGCBlock msgDGCBlock = (MessageDGCBlock) blockController.getBlockByName("MessageDGC", nr);
 
